In the loss-record list, each row's component list and repair-fee list are ListViews placed inside a row of another ListView. A ListView in that position only gets room for about one of its items, so when a record has several components or repair items, the rest are cut off and cannot be reached. Every line item of every record should be shown in full, at its natural height, in rows that are both new and reused. When a record has no items of a kind, the empty nested list should take up no space beside the "无" label.

Today getView binds each row by setting the four text fields and then handling the two nested lists. For the component list and the repair-fee list it either shows "无" and sets the nested ListView's adapter to null, or clears the label and attaches a new CertainPrintListAdapter typed "component" or "repair". The nested ListView is also made non-focusable. Nothing in the adapter decides how tall the nested list should be. Its height is left to the row layout and to how the outer ListView measures its rows.

That is where it goes wrong. The outer ListView measures its rows with no height limit, and a ListView measured that way reports roughly the height of its first item plus its padding. It does not add up all its items. So, unless the row layout gives the nested lists a fixed height, which I doubt because the item count varies from record to record, a record with three components shows about one component line and hides the other two. The nested list cannot usefully scroll inside a scrolling row either. The data is all there in getComponentInfoList() and getRepairFeeInfoList(). It just never gets the space to be drawn.

Take an example. A record has three component items, each measuring 40 pixels tall, with a 1 pixel divider and no padding on the nested list. With the present lines the component ListView ends up about 40 pixels tall, plus any fading edge, so one item is visible. With the new lines I measure all three items and add two dividers, so the list gets an explicit height of 40 + 40 + 40 + 2 = 122 pixels and all three lines show. A record whose repair-fee list is empty still shows "无". Its nested list is now set to View.GONE, so the ListView reserves no blank space under the label. The sum fields do not change at all.

I see two other ways to solve this. One is to replace the nested ListViews with plain vertical containers filled by hand. The other is a ListView subclass that measures itself with an unbounded height. Both need the row layout and the Holder's view types to change, and the layout and the inner adapter are outside this class. The nested adapters are already written as adapters, and the layout already declares ListViews. So I keep both and have the outer adapter size each nested list after its adapter is set. That leaves the Holder, the findViewById lookups, the "component"/"repair" typing and the inner adapter exactly as they are.

I add a private helper, fitListViewHeight(ListView, ViewGroup). It reads the adapter already attached to the list and does nothing if there is no adapter or no layout params. It then asks the adapter for every item view with a null convertView and the list as parent. It measures each one at the available width with an unspecified height and adds up the measured heights. To that it adds the list's top and bottom padding and getDividerHeight() for each gap between items. The total goes into the list's layout params as an exact height. When the row is next laid out, the nested list is measured at that exact size and holds all of its items.

The item views made for measuring are thrown away afterwards. The ListView still creates its own children through the adapter during layout. I give a measured item AbsListView.LayoutParams only when it has none. That avoids layouts that cannot be measured without params, and it is the params type a ListView would use anyway. This needs imports for AbsListView and ListAdapter. Both are in android.widget, which the file already uses.

The width is the delicate input, because item text may wrap and then the heights depend on it. On a reused row the nested list has already been laid out, so its own getWidth() less its horizontal padding is exact. On the very first bind the list has not been laid out yet and reports 0. In that case I fall back to the width of the parent passed into getView, which is the outer ListView, less its padding and the nested list's padding. That is probably a little wider than the nested list really is if the row has margins, so wrapped text could come out slightly short on a first bind. It is still far better than one item. If even the parent has no width yet, I measure with an unspecified width, and the items take their natural one-line width. I keep this choice in a second small helper so the sizing method itself stays readable.

Reused rows are the main edge case, and the existing comments already stress them. Every bind now sets visibility again, and every bind of a non-empty list sets its height again. An empty list sets GONE after dropping its adapter. A non-empty list sets VISIBLE before attaching the new adapter and is resized right after. Suppose a row first showed a record with three repair items and is then reused for a record with one. The height is recomputed from the single item, and the old 122-pixel space does not linger. A row that went GONE for an empty record becomes visible and correctly sized again when it is reused for a record that has items. The "无" label handling and the null adapter for empty lists stay as they are.

The comments need to follow the behaviour. The class header gains a sentence explaining that nested lists are sized to their full content and that an empty one is hidden. The comment above the component branch says a non-empty list gets a "component" adapter. It now also says the list is made visible and sized to all its items. The comment above the repair-fee branch describes dropping the nested adapter, and it now also mentions hiding the list. The focus comment is still true and stays. The componentAdapter and repairAdapter fields are still assigned as before, so their comment holds.

The cost is one extra inflate and measure for each nested item on each bind. These are line items of a single loss record, so the counts are small, and the work happens only for rows that are actually bound. I accept that rather than add a height cache keyed by position. Such a cache would go stale whenever the list passed to the constructor changes, and that list is kept by reference.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getItemId are untouched, so CertainPrintActivity still builds the adapter the same way and gets the same rows. What the user sees is different in two ways. Every nested item is now visible. Empty nested lists no longer leave blank space beside "无".

A test should bind a row for a record with several component items and check that the nested list's height is the sum of the item heights plus the dividers and padding. It should then rebind the same convertView for a record with fewer items and check that the height shrinks. It should rebind for a record with an empty or null list and check that the list is GONE with a null adapter. Finally it should rebind for a non-empty record again and check that the list is VISIBLE. The same checks apply to the repair-fee list, independently of the component list.

@@ -4,6 +4,9 @@
  * component list and its repair-fee list. These are typed "component" or "repair" so the inner
  * adapter knows which fields to read. Rows are reused through a Holder kept in the view tag, so
  * every text and nested adapter is set again on each bind, not only when the row is inflated.
+ * A ListView inside a row of another ListView is only given room for about one item, so each
+ * nested list is sized to the full height of its items after its adapter is set, and a nested
+ * list with nothing to show is hidden.
  */
 package com.jalnerix.appselfddbx.adapter;
 
@@ -11,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,33 +85,92 @@
 		holder.text_sumVeriRepairLoss.setText(String.valueOf(list.get(position).getSumVeriRepairLoss()));
 		
 		// A null or empty component list shows "无" in the label and no nested list. Otherwise the
-		// label is cleared and a "component" list adapter is attached.
+		// label is cleared, a "component" list adapter is attached and the nested list is made
+		// visible and sized to hold all of its items.
 		if (list.get(position).getComponentInfoList() == null || list.get(position).getComponentInfoList().size() == 0) {
 			holder.text_componentInfo.setText("无");
 			// Clearing the adapter matters on recycled rows, which would otherwise keep showing
-			// the nested items of the record bound before.
+			// the nested items of the record bound before. The empty list is hidden so it takes
+			// up no space.
 			holder.list_componentInfo.setAdapter(null);
+			holder.list_componentInfo.setVisibility(View.GONE);
 		} else {
 			holder.text_componentInfo.setText("");
+			holder.list_componentInfo.setVisibility(View.VISIBLE);
 			componentAdapter = new CertainPrintListAdapter(context, list.get(position).getComponentInfoList(), "component");
 			holder.list_componentInfo.setAdapter(componentAdapter);
 			// The nested ListView is made non-focusable so it does not take focus from the outer
 			// row.
 			holder.list_componentInfo.setFocusable(false);
+			fitListViewHeight(holder.list_componentInfo, parent);
 		}
 		
-		// Same rule as the component list: a null or empty repair-fee list shows "无" and drops the
-		// nested adapter, so a recycled row does not keep the previous record's repair items.
+		// Same rule as the component list: a null or empty repair-fee list shows "无", drops the
+		// nested adapter and hides the nested list, so a recycled row does not keep the previous
+		// record's repair items. A non-empty list is shown and sized to all of its items.
 		if (list.get(position).getRepairFeeInfoList() == null || list.get(position).getRepairFeeInfoList().size() == 0) {
 			holder.text_repairFeeInfo.setText("无");
 			holder.list_repairFeeInfo.setAdapter(null);
+			holder.list_repairFeeInfo.setVisibility(View.GONE);
 		} else {
 			holder.text_repairFeeInfo.setText("");
+			holder.list_repairFeeInfo.setVisibility(View.VISIBLE);
 			repairAdapter = new CertainPrintListAdapter(context, list.get(position).getRepairFeeInfoList(), "repair");
 			holder.list_repairFeeInfo.setAdapter(repairAdapter);	
 			holder.list_repairFeeInfo.setFocusable(false);
+			fitListViewHeight(holder.list_repairFeeInfo, parent);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * A ListView inside a row of another ListView is measured with no height limit and then only
+	 * reports about one item. This measures every item the attached adapter holds and gives the
+	 * nested list an exact height: the items, the dividers between them and its own padding.
+	 */
+	private void fitListViewHeight(ListView listView, ViewGroup parent) {
+		ListAdapter adapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (adapter == null || params == null) {
+			return;
+		}
+		int widthSpec = getItemWidthSpec(listView, parent);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Width used to measure nested items. A recycled row's nested list already has its width;
+	 * before the first layout the outer list's inner width stands in for it, and if that is not
+	 * known either the items are measured at their natural width.
+	 */
+	private int getItemWidthSpec(ListView listView, ViewGroup parent) {
+		int width = listView.getWidth();
+		if (width > 0) {
+			width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		} else if (parent != null && parent.getWidth() > 0) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+					- listView.getPaddingLeft() - listView.getPaddingRight();
+		}
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 	
 	/**
